The dialog manager tests say little about when a dialog goes away. One test mixes replacing a dialog with reusing it, and only the first dialog carries a dismiss listener. A listener that fires too early, fires twice, or fires on a reused dialog would therefore go unnoticed. Nothing in that test asks the manager itself whether a dialog is up, and the back press is tried only on a dialog that must ignore it. Please cover replacement, reuse and back-press dismissal as separate cases, including which listeners run and how often, without losing any existing check.

The present replacement test is really two tests in one, as its name admits with the word "Or". It shows a first dialog with a listener, replaces it with a second, idles the looper, and then switches recreation off and checks that a third request lands in the second dialog. If the first half breaks, the second half never runs, and the failure says nothing about reuse.

The larger gap is in what gets recorded. Only the first dialog is given a dismiss listener; the second is shown with a plain tip. The assertion that `dismissed` equals a list holding just "first" proves that the first listener ran once, but it cannot say anything about a listener belonging to the dialog that is still up. Callers who hand in a listener probably use it to cancel work, so one that runs while its dialog is still showing would do real harm.

Take the concrete sequence "第一个" then "第二个". Suppose the manager wrongly ran the incoming dialog's listener along with the outgoing one. Under the present lines the second dialog has no listener, so the list is still "first" alone and the test passes. If the second dialog records itself as "second", the same fault gives "first" and "second" where only "first" is expected, and the test fails at the right line. With correct behaviour the list is "first" at that point under both versions.

Reuse has the same blind spot. The recreation-off half checks that the latest dialog is the same object, that it is showing and that its tip reads "第三个". The dialog being reused has no listener, so a reuse that also notified a dismissal would go through unseen. I want the reused dialog to carry a listener, and the list to be empty after the second request.

The back press is covered from one side only. In the progress test the dialog is shown with false as its third argument, and the press must leave it up. That check would also hold if the manager ignored the argument and made every dialog non-cancelable. The counterpart is a dialog shown with true: the press should take it down, run its listener once, and leave the manager reporting that nothing is showing.

That last point matters because `isDialogShowing` is the manager's own answer, and the comment in the finishing-activity test already expects it to report nothing there. An answer that is always false would satisfy that expectation. Asking for true while a dialog is up, both after the ignored back press and after a replacement, makes the false answers mean something.

To do this I need several listeners that write into one list. Repeating the anonymous class for each dialog would bury the scenarios, so I give the test class a `dismissed` list, and a small helper builds a listener that adds a given name to it. JUnit makes a new instance of the test class for each test method, so a list initialised in the field starts empty every time and needs no reset in `setUp`. I keep the anonymous class rather than a lambda, since that is how the file already writes it and I do not know which language level the module builds with.

The idling belongs next to the list. Dialog dismiss listeners arrive as messages on the main looper, and the present test idles by hand before it looks. With more places reading the list, a forgotten idle would be dangerous for the assertions that expect nothing to have happened: an empty list might only mean that the message is still waiting. A reader that idles first and then returns the list removes that trap. The comment at the top of the file speaks only of the replacement test, so it has to be widened to every test that counts dismissals.

An alternative would be to set listeners directly on the dialogs that `ShadowDialog` returns. I decide against it, because a dialog holds a single dismiss listener and mine would displace whatever the manager installed. The test would then be exercising the platform's dialog instead of the manager's handling of the listener that the caller passes in.

The split keeps every existing assertion in some form. The replacement case still checks that the dialogs differ, that the first is down, that its listener ran once and that the tip is "第二个". It then shows "第三个" through the two-argument call, which the old test used for its own replacement, and expects "first" then "second" in that order. The reuse case keeps the identity, showing and tip checks, now on a dialog that was shown with a listener. What shifts is that reuse is no longer tried right after a replacement; I accept that, since each test then starts from a fresh manager and fails for one reason.

I switch recreation off only after the first dialog is up, as the old test does. Whether the setting has any effect before anything has been shown is a different question, and I would have to check the manager before pinning an answer. For the same reason I do not assert what happens to the first listener once the reused dialog finally closes: the second request passes none, and the manager may keep the old one or clear it.

The back-press case has one more edge worth pinning. After the press the manager probably still holds a reference to the closed dialog, and the next request may try to dismiss it again. With "第一个" dismissed by the press, the list is "first"; showing "第二个" must leave it at "first" and not turn it into "first", "first". The platform ignores a dismiss on a dialog that is not showing, so this should hold unless the manager calls the listener itself, which is just the mistake the check is there to catch. The same test also confirms that a closed dialog does not stand in the way of a new one.

None of this needs anything new from the manager: the calls are the ones the tests make already, and the only new import is `Arrays` for the two-name list. I have not settled by running it that the manager meets each expectation. The one I would look at first, should it fail, is the cancelable case, because the meaning of true there is inferred from what false does.

@@ -3,8 +3,8 @@
  * ShadowDialog.getLatestDialog and the tv_tip text view. setUp gives each test a fresh activity
  * and manager, so the prefix, maximum and recreation settings never carry over between tests. In
  * the progress test, updateProgress changes the tip only after setMaxProgress has been called. In
- * the replacement test, the main looper must be idled before the first dialog's dismiss listener
- * is seen.
+ * every test that counts dismissals, the main looper must be idled before a dismiss listener is
+ * seen; dismissedSoFar does that.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,8 @@
 
     private Activity activity;
     private DialogManager manager;
+    /** Names of the dialogs whose dismiss listener has run, in order; read it by dismissedSoFar. */
+    private final List<String> dismissed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,6 +62,25 @@
         return ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    /** A dismiss listener that adds the given name to the dismissed list each time it runs. */
+    private DialogInterface.OnDismissListener recordDismissalAs(final String name) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissed.add(name);
+            }
+        };
+    }
+
+    /**
+     * Dialog dismiss listeners are delivered through a message on the main looper, so the looper
+     * is idled before the list is read; an empty list then means that no listener was called.
+     */
+    private List<String> dismissedSoFar() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return dismissed;
+    }
+
     @Test
     public void progressIsShownWithItsTipAndUpdatedAsAPercentage() {
         manager.setProgressPrefix("上传中");
@@ -68,6 +90,7 @@
         assertEquals("准备上传", tip(shown));
         // The dialog was shown with false as its third argument, so a back press must leave it up.
         shown.onBackPressed();
+        assertTrue(manager.isDialogShowing());
         assertTrue(shown.isShowing());
 
         manager.updateProgress(37);
@@ -80,33 +103,53 @@
     }
 
     @Test
-    public void aSecondDialogDismissesTheFirstOnANewDialogOrReusesItWhenRecreationIsOff() {
-        final List<String> dismissed = new ArrayList<>();
-        manager.showProgress(activity, "第一个", true, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissed.add("first");
-            }
-        });
+    public void eachNewDialogDismissesOnlyTheOneBeforeIt() {
+        manager.showProgress(activity, "第一个", true, recordDismissalAs("first"));
         Dialog first = ShadowDialog.getLatestDialog();
-        manager.showProgress(activity, "第二个");
+        manager.showProgress(activity, "第二个", true, recordDismissalAs("second"));
         Dialog second = ShadowDialog.getLatestDialog();
-        // Dialog dismiss listeners are delivered through a message on the main looper, so the
-        // dismissed list stays empty until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertNotSame(first, second);
         assertFalse(first.isShowing());
-        assertEquals(Collections.singletonList("first"), dismissed);
+        assertEquals(Collections.singletonList("first"), dismissedSoFar());
+        assertTrue(second.isShowing());
+        assertTrue(manager.isDialogShowing());
         assertEquals("第二个", tip(second));
 
+        manager.showProgress(activity, "第三个");
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("first", "second"), dismissedSoFar());
+    }
+
+    @Test
+    public void aShowingDialogIsReusedWithoutADismissalWhenRecreationIsOff() {
+        manager.showProgress(activity, "第一个", true, recordDismissalAs("first"));
+        Dialog first = ShadowDialog.getLatestDialog();
         // With recreation off, the dialog already showing is kept and only its tip changes, so the
-        // latest dialog is still the second one.
+        // latest dialog is still the first one and its listener has not run.
         manager.setRecreateOnShow(false);
-        manager.showProgress(activity, "第三个");
-        assertSame(second, ShadowDialog.getLatestDialog());
-        assertTrue(second.isShowing());
-        assertEquals("第三个", tip(second));
+        manager.showProgress(activity, "第二个");
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertEquals("第二个", tip(first));
+        assertEquals(Collections.emptyList(), dismissedSoFar());
+    }
+
+    @Test
+    public void aBackPressDismissesACancelableDialogOnce() {
+        manager.showProgress(activity, "第一个", true, recordDismissalAs("first"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        assertFalse(manager.isDialogShowing());
+        assertEquals(Collections.singletonList("first"), dismissedSoFar());
+
+        // The first dialog is already gone, so the next one must not run its listener again.
+        manager.showProgress(activity, "第二个");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(manager.isDialogShowing());
+        assertEquals(Collections.singletonList("first"), dismissedSoFar());
     }
 
     @Test
